The in-use index list in the life index manager screen is re-sorted with a raw, untyped comparator. It casts `Object` arguments back to `IndexManagerInfo` and returns the difference of two sort keys. The ordering rule is written inline inside the tap handler, so it is hard to find and cannot be reused. The generic types also give no help if the list's element type ever changes.

The ordering should be expressed in a typed, named form that states the rule once. The resulting order must stay exactly the same: free indexes by id, then pro indexes in the order they were added.

When an addable item is tapped and accepted, the handler appends it to `usingAdapter.mDataList`, removes it from the addable list, and calls `Collections.sort` with an anonymous `new Comparator()`. Because that comparator is raw, its `compare` method takes two `Object` parameters and casts each one to `IndexManagerInfo`. It then returns `(s1.id >= 6 ? 10 : s1.id) - (s2.id >= 6 ? 10 : s2.id)`. A long comment above the call explains the rule: free ids sort by id, pro ids all get key 10, and the stable sort keeps pro items in insertion order.

This is an outdated idiom in three ways. The raw type throws away the type checking the compiler could do. `mDataList` is read elsewhere in the file without a cast, so it is probably already a typed list and the casts are pure noise. Comparing by subtraction is the classic shortcut that `Integer.compare` replaced. And the sort key, the ordering rule and its explanation are all buried inside a click listener, over thirty lines deep, mixed in with list bookkeeping.

My plan has three parts. First, add a small static helper, `usingSortKey`, that returns `info.id >= 6 ? 10 : info.id`. Second, add a static typed constant, `Comparator<IndexManagerInfo> USING_ORDER`, that compares two infos with `Integer.compare` on those keys. Third, reduce the tap handler to `Collections.sort(usingAdapter.mDataList, USING_ORDER)` with a one-line pointer to the rule. The explanatory comment moves onto the constant and the helper, so the rule is documented where it is defined.

The original expression returns an int from `compare`, so `id` must be an int-compatible field and the helper can safely return `int`. `Comparator` is already imported, and `Integer.compare` is in the standard library, so no new import is needed.

I considered two other approaches. One is to pull the `id >= 6` test into a shared "is pro" predicate and use it in all three places the file checks it. But the other two uses decide whether to show the subscription dialog, and I want to leave those gates exactly as they are. So the threshold is factored out only for ordering. The second is a lambda or `Comparator.comparingInt`. It is shorter, but the file consistently uses anonymous inner classes, and `comparingInt` needs a newer API level than this code may target. A named anonymous `Comparator<IndexManagerInfo>` keeps the file's style and still removes the casts.

The behaviour must not change, so I check some examples. Tapping so that the in-use list holds ids 2, 7, 3 gives keys 2, 10, 3. Both the subtraction and `Integer.compare` order these as 2, 3, 7. If pro item 8 is added before pro item 6, both get key 10 and compare as equal under either version. `Collections.sort` is stable, so they stay 8 then 6. A free item with id 5 against pro id 6 gives keys 5 and 10, so the free item comes first either way.

There is one difference, and only in a degenerate case. With a hugely negative id, the old subtraction could overflow and invert the result, while `Integer.compare` cannot. Real ids are small, so nothing observable changes.

Nothing else needs to move. The long-click handler removes items without re-sorting, and the finish handler saves the list in its current order. Neither depends on how the comparator is written. The comments in those places stay true, because the in-use list is still "in its sorted order" after a tap. `USING_ORDER` and `usingSortKey` are private, so no caller is affected. The static `start(Context)` entry used by the index views keeps its signature.

A test should check that sorting a mixed list with `USING_ORDER` gives free ids in ascending order followed by pro ids in their original order. For example, the input 7, 2, 9, 3, 6 should give 2, 3, 7, 9, 6. A second case should confirm that two free items with the same id keep their relative order, which shows the comparator reports them as equal.

@@ -53,6 +53,18 @@
     private List<IndexManagerInfo> addableIndexInfos;
 
     /**
+     * Order of the in-use list: free indexes (id below 6) by id, pro indexes (id 6 or more) after
+     * them. Collections.sort is stable, so pro items keep their insertion order among themselves.
+     * Example: ids 2, 7, 3 give keys 2, 10, 3 and order 2, 3, 7.
+     */
+    private static final Comparator<IndexManagerInfo> USING_ORDER = new Comparator<IndexManagerInfo>() {
+        @Override
+        public final int compare(IndexManagerInfo s1, IndexManagerInfo s2) {
+            return Integer.compare(usingSortKey(s1), usingSortKey(s2));
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
      * Activity.
      */
@@ -60,6 +72,14 @@
         Intent intent = new Intent(context, IndexManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sort key for the in-use list: the id for ids below 6 and 10 for pro ids, so every pro index
+     * lands after every free one.
+     */
+    private static int usingSortKey(IndexManagerInfo info) {
+        return info.id >= 6 ? 10 : info.id;
     }
 
     @Override
@@ -130,17 +150,8 @@
                 // Removal by pos happens after reading the item and before any other change to
                 // this list, so pos still points at it.
                 addItemAdapter.mDataList.remove(pos);
-                // Sort key is the id for ids below 6 and 10 for pro ids, so free indexes run in id
-                // order with pro ones after; Collections.sort is stable, so pro items keep their
-                // insertion order. Example: ids 2, 7, 3 give keys 2, 10, 3 and order 2, 3, 7.
-                Collections.sort(usingAdapter.mDataList, new Comparator() {
-                    @Override
-                    public final int compare(Object o1, Object t1) {
-                        IndexManagerInfo s1 = (IndexManagerInfo) o1;
-                        IndexManagerInfo s2 = (IndexManagerInfo) t1;
-                        return (s1.id >= 6 ? 10 : s1.id) - (s2.id >= 6 ? 10 : s2.id);
-                    }
-                });
+                // Free indexes by id, pro ones after them in insertion order (see USING_ORDER).
+                Collections.sort(usingAdapter.mDataList, USING_ORDER);
                 // Both lists changed, so both adapters refresh.
                 usingAdapter.notifyDataSetChanged();
                 addItemAdapter.notifyDataSetChanged();
